On the refund request screen, the typed reason lives only in the input field. If the user leaves before the request goes through, for example to check the order or because nothing comes back after tapping submit, the text is gone and has to be typed again the next time the screen opens.

Please keep an unsent reason for each order and bring it back when the refund screen is opened again for that same order. Once the request completes, the kept text must disappear. Opening the screen for an order without kept text should look as it does today.

The reason exists in one place only, the `et_reason` field. The click handler on `tv_commit` reads it into a local variable, trims it and either shows a toast when it is empty or goes on to submit it. Nothing writes the text anywhere that outlives the activity, so closing the screen throws it away. That hurts most when a request gets no answer, because the only thing that completes this screen is an emission on `selcetpriceData`. Without one the user has to back out, and the explanation they wrote goes with the screen.

Saved instance state would be the smallest tool, but it does not fit. It covers recreation of the same activity, whereas here the user presses back and later opens a new instance, which starts with a null bundle. A field in `UserViewModel` has the same limit, since `ViewModelProvider(this)` ties it to this activity. The draft has to live outside the activity, and a small `SharedPreferences` file is enough for one short string per order. It also needs nothing beyond the platform.

The key has to separate orders properly. The screen works from two values, `orderId` and `type`, and the type probably distinguishes different kinds of order whose ids could overlap. I therefore build the key from both. When `orderId` is empty there is no order to attach a draft to, and every such opening with the same type would share one key, so in that case I neither restore nor save in the lifecycle callbacks.

I save in `onPause`, because it runs whether the user presses back, switches to another app or opens another screen. Saving on each keystroke would write far more often for little gain. The saved value is the same trimmed text that the submit handler uses, so I move that expression into a helper, `currentReason`, and let both call it. A field holding only spaces then counts as empty in both places, and saving an empty reason removes the key. If the user deliberately clears the field, the old text does not come back.

Restoring happens in `onPostCreate`. The order in which the base class calls `getBundleExtras`, `initView` and the other hooks is something I would rather not depend on, and those calls are probably all made from `onCreate`. By `onPostCreate` the extras and the layout should both be in place. I only fill the field when it is empty, so text that the view system has already restored after a rotation wins over the draft. The cursor goes to the end so that the user can continue typing.

Completion needs some care. The observer calls `finish()`, and the `onPause` that follows would find the reason still in the field and store it again. The observer therefore sets a flag, `refundSent`, which `onPause` checks, and it also removes the draft itself. Relying on `onPause` for the removal would be weaker, because the emission can arrive while the activity is only just starting again, after an earlier pause has already stored the text.

Take order `A17` with type `2` and the typed reason `" 买错了 "`. Today, leaving and reopening gives an empty field, and tapping submit shows `请输入退款原因`. With the draft in place, leaving stores `买错了` under `2:A17`, reopening the same order shows `买错了`, and tapping submit gets past the empty check. If `selcetpriceData` then emits, the key is removed, and another opening of `A17` starts with an empty field. Opening order `A18` never sees the text of `A17`.

One case remains open. If the user leaves while a request is still in flight and the server accepts it, this screen no longer observes the result and the draft stays behind. That leaves a few characters that matter only if the same order is opened for a refund again, and losing the text of a request that failed would be worse. Existing callers need no new extra: a test in the program starts this activity with `orderId` and type `"2"`, and with no stored draft it still gets an empty field.

A test should type a reason, close the screen without an emission, reopen it with the same extras and expect the text. It should also check that a different `orderId`, or the same id with a different `type`, starts empty. A further case should emit on `selcetpriceData` and verify that the draft is gone after the activity has paused, since that is where the flag matters. The last one should clear a restored reason, leave, and expect an empty field on return.

@@ -4,9 +4,13 @@
  * as extras, and a tap on tv_commit checks the reason and sends it. The observer on
  * selcetpriceData reacts to any emission by posting on the bus, closing both detail screens and
  * finishing.
+ *
+ * A reason that is still unsent when the screen is left is kept as a draft for that order id and
+ * type. It is put back on the next opening and dropped once selcetpriceData emits.
  */
 package com.mibelio.ui.activity.me.order
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,9 @@
     private lateinit var viewModel: UserViewModel
     private var orderId = ""
 
+    // Set once the request has completed, so that onPause does not store the reason again.
+    private var refundSent = false
+
     private var type = "1"
     override fun getBundleExtras(extras: Bundle?) {
         orderId = extras?.getString("orderId") ?: ""
@@ -47,6 +54,8 @@
                 // Any value, including null, counts as completion. The id is posted so listeners
                 // on "updateOrderData" can reload that order before the detail screens are closed.
                 ElegantBus.getDefault("updateOrderData").post(orderId)
+                refundSent = true
+                saveDraft("")
                 BaseApplication.finishAct(OrderDetailActivity::class.java)
                 BaseApplication.finishAct(CarOrderDetailActivity::class.java)
                 finish()
@@ -58,13 +67,52 @@
         return R.layout.activity_cancer_order
     }
 
+    // Runs after onCreate, when the extras have been read and the layout is in place.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val draft = drafts().getString(draftKey(), "") ?: ""
+        // Text that the view has already restored by itself wins over the draft.
+        if (orderId != "" && draft != "" && currentReason() == "") {
+            val field = findViewById<MultiLineEditText>(R.id.et_reason).editText
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an order id all drafts would share one key, so none is kept.
+        if (orderId != "" && !refundSent) {
+            saveDraft(currentReason())
+        }
+    }
+
+    private fun currentReason(): String {
+        return findViewById<MultiLineEditText>(R.id.et_reason).editText.text.toString().trim()
+    }
+
+    private fun drafts() = getSharedPreferences("refund_reason_drafts", Context.MODE_PRIVATE)
+
+    private fun draftKey() = "$type:$orderId"
+
+    // An empty reason removes the draft.
+    private fun saveDraft(reason: String) {
+        val editor = drafts().edit()
+        if (reason == "") {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), reason)
+        }
+        editor.apply()
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_commit).click {
-            var reason = findViewById<MultiLineEditText>(R.id.et_reason).editText.text.toString().trim()
+            val reason = currentReason()
             if (reason == "") {
                 showToast("请输入退款原因")
             } else {
